The brine bottle tests only ever finish one drink per player, and most cases look at part of the result. With no inventory space, nobody checks what remains in the hand. With the last bottle, nobody checks that nothing is dropped as well. A bottle lost or duplicated on a later drink would go unnoticed.

Please cover drinking a whole stack, one bottle after another, with normal, full and creative inventories. After every drink, everything in the hand, in the inventory and on the ground should be accounted for exactly. The last-bottle, creative and full-inventory cases should fail separately.

The current drink helper creates a player, puts count bottles in the main hand, runs method_7836 and method_7861 once, and returns the player paired with the stack that is left. Because the player is created inside the helper, no test can ask the same player to drink again. Every existing case is therefore the first drink of a fresh player, and nothing follows a stack down to its last bottle.

The checks after that single drink are also uneven. The last-bottle case confirms that the returned stack is a glass bottle and that the inventory is empty, but it never looks at dropped. An item that returned the glass bottle and also threw a second one on the ground would pass. The zero-slot case reads only the single dropped stack and ignores what remains in the hand, so consuming both bottles at once would pass too. The creative case does look at all three places, but only with two bottles.

What these cases really protect is a balance: in survival, each drink turns exactly one brine bottle into exactly one glass bottle, wherever that glass bottle ends up. I want the tests to state this directly. So I describe what the player has as item counts for the hand, the inventory and the dropped stacks, and compare the whole description after every drink. Holdings is that description, and tally builds each of its three maps from a collection of stacks.

I considered adding the missing assertions to lastBottleCreativeAndFullInventory one at a time. That would close today's gaps, but each new case would again depend on someone remembering all three places. It would also keep three unrelated situations in one test, where a failure in the last-bottle part hides the creative and full-inventory parts. Separate tests with one complete expected value each are shorter to read and fail independently.

The maps are keyed by item and not limited to brine and glass bottles. If I counted only those two items, a stray item in the inventory would be invisible, and the present isEmpty checks would become weaker. With tally, any stack in the list produces an entry, so an empty expected map still means an empty list. Summing method_7947 per item also means that the tests do not care whether two glass bottles share one stack or sit in two, which is a property of the inventory and not of the drink.

To let one player drink several times, I split the helper. The drinker function prepares the player, and drink takes that player and performs one use. I pass the player as a parameter and do not write an extension function, because inside an extension the names level and main would resolve against the player's own members first if it has any with those names. A plain parameter keeps them pointing at the test's fields.

Between two drinks, the stack returned by method_7861 has to go back into the hand. The game itself probably does this after an item is used up, and without it the hand would keep the emptied stack after the last bottle. I do this only in drinkRepeatedly, not in drink. The first test asserts that player.hands[main] and left are the same object, and if drink stored its result there, that assertion would always hold and prove nothing.

The counts have to be taken after each drink and not at the end. The first test shows that the stack left over from two bottles is the very stack in the hand, so a list of returned stacks would hold the same mutable object more than once. By the time it was compared, every entry would show the final count. Holdings stores plain numbers taken at that moment, so each entry in the list describes its own step.

Take three bottles and the default 36 slots. With the present helper, drink(3) stops after one use, so the furthest a test can see is a hand with two brine bottles and one glass bottle in the inventory. With drinkRepeatedly, the expected sequence is two brine bottles and one stored glass bottle, then one brine bottle and two stored glass bottles, and finally one glass bottle in the hand with two still stored. The total is three at every step. The use statistic should also read 3 at the end, which extends the existing check for 1 after one drink.

Take the same three bottles with an inventory of zero slots. The first two glass bottles must be dropped, and the third must stay in the hand, because the last drink returns its glass bottle instead of inserting it. The expected values are therefore two brine bottles with one glass bottle dropped, one brine bottle with two dropped, and one glass bottle in the hand with two dropped. At present, the zero-slot case starts with two bottles and checks only the one dropped item, so this handover at the end of the stack is never exercised without space.

In creative mode nothing should move at all. I repeat three drinks with a stack of two, which covers the present assertions, and also with a single bottle. The single bottle is the interesting edge: if the item treated it as the last bottle regardless of mode, the player would be handed a glass bottle, and a stack of two could not reveal that on its first drink. The loop adds the starting count to the failure message, so it is clear which of the two failed.

The first test keeps its own checks for the active hand, the trigger and the sounds, and it only adapts to the split helper. I add one assertion there that nothing is dropped when there is room. I leave trigger checks out of the repeated cases, because whether the trigger still sees the brine bottle once the stack is empty depends on the item's code and still has to be checked. The expectations for a single creative bottle and for the use statistic after several drinks also rest on that code, so the new tests have to be run against it.

@@ -29,6 +29,7 @@
   private val main = class_1268.field_5808
   private val level = class_1937()
   private val bottle = HDItems.BRINE_BOTTLE.get()
+  private val glass = class_1802.field_8469
 
   @Test fun startLogsOnceAndKnowsTheMods() {
     // Counting split pieces shows the load message appears exactly once, so a second init would
@@ -63,22 +64,38 @@
     assertContains("$out", "Creative tab hybrid_delights:hybrid_delights: title itemGroup.hybrid_delights.items, icon 1 hybrid_delights:crab_cake$entries\n")
   }
 
-  /**
-   * Gives a fresh player count bottles in the main hand, runs method_7836, then runs method_7861
-   * on the stack it returned, and pairs the player with the stack that is left.
-   */
-  private fun drink(count: Int, inventorySize: Int = 36, creative: Boolean = false) = class_3222(inventorySize).let {
+  /** Item counts for each place a drink can put something; any item counts, so strays show up. */
+  private data class Holdings(val hand: Map<class_1792, Int>, val inventory: Map<class_1792, Int> = emptyMap(), val dropped: Map<class_1792, Int> = emptyMap())
+
+  private fun tally(stacks: Iterable<class_1799>): Map<class_1792, Int> = stacks.groupingBy { it.method_7909() }.fold(0) { sum, stack -> sum + stack.method_7947() }
+
+  /** Gives a fresh player count bottles in the main hand. */
+  private fun drinker(count: Int, inventorySize: Int = 36, creative: Boolean = false) = class_3222(inventorySize).also {
     it.hands[main] = class_1799(bottle, count)
     it.method_31549().field_7477 = creative
-    it to bottle.method_7861(bottle.method_7836(level, it, main).value, level, it)
+  }
+
+  /** Runs method_7836, then runs method_7861 on the stack it returned, and gives what is left. */
+  private fun drink(player: class_3222) = bottle.method_7861(bottle.method_7836(level, player, main).value, level, player)
+
+  /**
+   * Drinks the given number of times, putting what is left back into the hand each time. The
+   * holdings are counted after every drink, since the stack in the hand changes in place.
+   */
+  private fun drinkRepeatedly(player: class_3222, times: Int) = List(times) {
+    val left = drink(player)
+    player.hands[main] = left
+    Holdings(tally(listOf(left)), tally(player.method_31548().stacks), tally(player.dropped))
   }
 
   @Test fun drinkingUsesOneBottleAndGivesAGlassBottle() {
-    val (player, left) = drink(2)
+    val player = drinker(2)
+    val left = drink(player)
     assertEquals(main, player.activeHand)
     assertSame(player.hands[main], left)
     assertEquals(1, left.method_7947())
-    assertSame(class_1802.field_8469, player.method_31548().stacks.single().method_7909())
+    assertSame(glass, player.method_31548().stacks.single().method_7909())
+    assertTrue(player.dropped.isEmpty())
     assertEquals(1, player.stats[class_3468.field_15372.method_14956(bottle)])
     // The trigger list is global and grows across tests, so only the pair's presence is checked.
     assertContains(class_174.field_1198.triggers, player to bottle)
@@ -86,15 +103,38 @@
     assertEquals(listOf(40, class_1839.field_8946, sound, sound), listOf(bottle.method_7881(left, player), bottle.method_7853(left), bottle.method_21831(), bottle.method_21830()))
   }
 
-  @Test fun lastBottleCreativeAndFullInventory() {
-    val (last, glass) = drink(1)
-    assertSame(class_1802.field_8469, glass.method_7909())
-    assertTrue(last.method_31548().stacks.isEmpty())
-    val (creative, kept) = drink(2, creative = true)
-    assertEquals(2, kept.method_7947())
-    assertTrue(creative.method_31548().stacks.isEmpty() && creative.dropped.isEmpty())
-    // With zero inventory slots the insert fails, so the glass bottle must end up in dropped.
-    assertSame(class_1802.field_8469, drink(2, inventorySize = 0).first.dropped.single().method_7909())
+  @Test fun drinkingAStackTurnsEachBottleIntoOneGlassBottle() {
+    val player = drinker(3)
+    val expected = listOf(
+      Holdings(mapOf(bottle to 2), inventory = mapOf(glass to 1)),
+      Holdings(mapOf(bottle to 1), inventory = mapOf(glass to 2)),
+      // The last glass bottle takes the place of the empty stack and is not stored as well.
+      Holdings(mapOf(glass to 1), inventory = mapOf(glass to 2)),
+    )
+    assertEquals(expected, drinkRepeatedly(player, 3))
+    assertEquals(3, player.stats[class_3468.field_15372.method_14956(bottle)])
+  }
+
+  @Test fun lastBottleLeavesOnlyAGlassBottleInTheHand() {
+    assertEquals(listOf(Holdings(mapOf(glass to 1))), drinkRepeatedly(drinker(1), 1))
+  }
+
+  @Test fun creativeDrinkingMovesNothing() {
+    // A single bottle must not be treated as the last one, so it is tried as well as a stack.
+    for (count in 1..2) {
+      val unchanged = List(3) { Holdings(mapOf(bottle to count)) }
+      assertEquals(unchanged, drinkRepeatedly(drinker(count, creative = true), 3), "starting with $count")
+    }
+  }
+
+  @Test fun fullInventoryDropsTheGlassBottles() {
+    // With zero inventory slots the insert fails, so all but the last must end up in dropped.
+    val expected = listOf(
+      Holdings(mapOf(bottle to 2), dropped = mapOf(glass to 1)),
+      Holdings(mapOf(bottle to 1), dropped = mapOf(glass to 2)),
+      Holdings(mapOf(glass to 1), dropped = mapOf(glass to 2)),
+    )
+    assertEquals(expected, drinkRepeatedly(drinker(3, inventorySize = 0), 3))
   }
 
   @Test fun datagenWritesTheItemTags(@TempDir dir: Path) {
